The contraction timer's main test does everything in one run: the tutorial, recording, the averages, the info button, deleting all, and the tutorial not coming back. When an early step breaks, none of the later behaviour gets checked. The failure also doesn't say which feature broke. The deletion checks only work on rows made by the recording steps before them. The tutorial-once check depends on the whole run before it. Split this into focused tests, one per feature of the timer screen. Each should start from its own clean state. Also cover an empty timer and the rows of the last hour more fully.

Today `timerRecordsContractionsAndDeletesThem` is one long scenario. It inserts a contraction and opens the timer from the intro screen. It dismisses the tutorial and records two contractions. It checks rows and averages, then opens the info dialog, answers "no" and then "yes" to delete-all, and finally builds a second timer to show that the tutorial stays away. Each step inherits the state of the one before. The trash checks count three rows only because two recordings ran first. The closing tutorial check compares against whatever dialog the trash step left as latest. If the intensity dialog changes, the test stops at its first failure, and delete-all and the tutorial go unchecked.

I want one test per feature, each building its own screen. The tutorial gets a test that opens the timer from the intro and sees the tutorial dialog. It clicks OK, checks the dialog is gone, then builds a second timer and checks that no new dialog appears. These are the same three checks as now, but the "before" dialog is now the tutorial itself, so the comparison really means "no tutorial the second time". I also check that `btn_chrono` is clickable once the tutorial is gone. The chrono button has a click listener, so it should report clickable.

Recording stays a wall-clock test. The sleeps, the focus change on the intensity dialog and the 2 s spent in it are what produce the "6 Min" and "3 Sek" intervals. I keep that whole middle part unchanged: the first recording, the row and average assertions, and the second recording. After the second recording I add checks that three contractions are stored and that the list shows three rows. The old test only learned this indirectly, through the count after answering "no".

Opening the timer from the intro is needed twice: in the tutorial test and in the recording test. The recording test should keep going through the intro button, because `click` and `next` check the navigation. I move that into a helper, `chronoFromIntro`, and keep the existing comment about `next`. The recording test marks the tutorial as seen first, so no dialog covers the timer. Then it asserts that the latest dialog is not a `ContractorTutoDialog`. In a fresh test the latest dialog may be null, and `null instanceof` is false, so that check holds either way.

The other tests don't need the intro at all. `averagesCountTheLastHourOnly` already marks the tutorial as seen with `PrefsManager.setHasSeenContractorTutoOnce()` and then builds the timer directly. That pair becomes a second helper, `openChrono`, and its comment about the dialog moves onto the helper. The averages test, the info test, the trash test and the new empty test all use it.

I considered making the tutorial flag part of `setUp`. That would break the tutorial test, which needs the flag unset. It would also hide from each test whether it shows a dialog. Putting it in a helper keeps that decision visible per test.

The info button gets its own test. It clicks `imageViewBtnInfos`, asserts a `ContractionInfosDialog` is latest, dismisses it, and now also asserts the dialog is no longer showing. The old test dismissed it without looking.

Delete-all gets a test that inserts two contractions directly. I reuse the 10- and 30-minute-old rows from the averages test, with intensities 3 and 6. That fixes the starting state without any sleeps. Before touching trash, the list holds two rows and the trash button is clickable. The first trash click must open a `ContractionEmptyDialog`; the old test only checked that type on the second click. Clicking `button_no` must leave two rows in the database and in the adapter. The intensity average must stay "4", since the integer mean of 3 and 6 is 4, as the averages test's own comment says. I idle the main looper after "no" as well, so any late refresh would show up. The "yes" half keeps all existing checks. These are no rows in the database or the adapter, "0" for the average intensity, and a trash button that no longer takes clicks.

I read the adapter through the `ListView` I looked up once. `findViewById` returns the same view each time, and calling `getAdapter()` again after each step still picks up an adapter the activity might replace. So this reads exactly what the old repeated lookups read.

A timer opened with no contractions at all isn't covered today. The only empty state checked is the one reached by deleting. The new empty test opens the timer on the cleared database from `setUp`. It expects zero rows, "0" as average intensity and a trash button that isn't clickable. The screen probably fills these from the database when it starts, the same way it refreshes after delete-all, but I still have to confirm that the initial state matches the post-deletion one.

The averages test only checked pink on row 1 and "not pink" on row 2. Row 0 is ten minutes old, well inside the last hour, so I assert it is pink too. Then all three rows are pinned. With the rows at 10, 30 and 120 minutes old, the expected colours are pink, pink, not pink.

Two examples show the intent stays the same. In the recording test, the third contraction starts 1.1 + 2 + 0.5 = 3.6 s after the second one started. Floored, that is still "3 Sek", as now, because the steps leading up to it are untouched. In the trash test, the averages after "no" are computed from rows 3 and 6 and give "4". In the old flow the same moment held three rows, 4, 10 and 1, which was never checked. Now the "no" path has a concrete average that would move if answering no deleted anything.

The file header gets one sentence: each timer feature has its own test, and all but the tutorial test mark the tutorial as seen first. Everything it already says about direct inserts, recording by tapping, real sleeps and the shared `click`, `next` and `text` stays true. All imports stay in use: `Dialog`, `ContractorTutoDialog` and `PrefsManager` now appear in the new tests and the helpers. `durationFormat` and `whenToLeaveLeadsToTheChecklist` are unaffected. Every assertion of the old test still appears in one of the new ones, and several are stricter.

@@ -4,7 +4,9 @@
  * intensity. They are then read back from the database, the list rows and the average fields. The
  * timer measures wall-clock time, so real sleeps set the durations and intervals. click, next and
  * text are shared with WeightTrackerTest. Rows are built through the adapter, so they are read
- * independently of what the ListView has laid out.
+ * independently of what the ListView has laid out. Each feature of the timer screen has its own
+ * test; all but the tutorial test mark the tutorial as seen first, so no dialog opens over the
+ * screen.
  */
 package de.drasalio.meineschwangerschaft.contractions;
 
@@ -65,22 +67,32 @@
 	}
 
 	@Test
-	public void timerRecordsContractionsAndDeletesThem() throws Exception {
-		// a contraction of one minute, five minutes ago
-		mDb.insertContraction(new Contraction(System.currentTimeMillis() - 5 * MINUTE, MINUTE, 0, 4));
-
-		ContractorIntroActivity intro = Robolectric.buildActivity(ContractorIntroActivity.class).setup().get();
-		// next checks that the started intent targets the given class and returns it, so the timer
-		// screen can be built from it.
-		click(intro, R.string.contractor_go_chrono);
-		ContractorChronoActivity chrono = Robolectric.buildActivity(ContractorChronoActivity.class,
-				next(intro, ContractorChronoActivity.class)).setup().get();
+	public void tutorialShowsOnlyOnce() {
+		ContractorChronoActivity chrono = chronoFromIntro();
 
 		// the tutorial, once
 		Dialog tuto = ShadowDialog.getLatestDialog();
 		assertTrue(tuto instanceof ContractorTutoDialog);
 		tuto.findViewById(R.id.button_ok).performClick();
 		assertFalse(tuto.isShowing());
+		// the timer can be used as soon as the tutorial is gone
+		assertTrue(chrono.findViewById(R.id.btn_chrono).isClickable());
+
+		// no tutorial the second time
+		Dialog before = ShadowDialog.getLatestDialog();
+		Robolectric.buildActivity(ContractorChronoActivity.class).setup();
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+	}
+
+	@Test
+	public void timerRecordsContractions() throws Exception {
+		// a contraction of one minute, five minutes ago
+		mDb.insertContraction(new Contraction(System.currentTimeMillis() - 5 * MINUTE, MINUTE, 0, 4));
+		PrefsManager.setHasSeenContractorTutoOnce();
+
+		ContractorChronoActivity chrono = chronoFromIntro();
+		// nothing covers the timer
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ContractorTutoDialog);
 
 		View button = chrono.findViewById(R.id.btn_chrono);
 		button.performClick();
@@ -117,30 +129,62 @@
 		// + 0.5 = 3.6 s, shown as 3 Sek.
 		assertEquals("3 Sek", cell(chrono, 0, R.id.text_frequency).getText().toString());
 
+		// the inserted one and the two recorded ones
+		assertEquals(3, mDb.queryContractions().size());
+		assertEquals(3, ((ListView) chrono.findViewById(R.id.list_contractor)).getAdapter().getCount());
+	}
+
+	@Test
+	public void infosButtonOpensTheInfos() {
+		ContractorChronoActivity chrono = openChrono();
 		chrono.findViewById(R.id.imageViewBtnInfos).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ContractionInfosDialog);
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog infos = ShadowDialog.getLatestDialog();
+		assertTrue(infos instanceof ContractionInfosDialog);
+		infos.dismiss();
+		assertFalse(infos.isShowing());
+	}
+
+	@Test
+	public void trashAsksBeforeDeletingAll() {
+		long now = System.currentTimeMillis();
+		mDb.insertContraction(new Contraction(now - 10 * MINUTE, 40000, 5 * MINUTE, 3));
+		mDb.insertContraction(new Contraction(now - 30 * MINUTE, 50001, 10 * MINUTE, 6));
+		ContractorChronoActivity chrono = openChrono();
+		ListView list = (ListView) chrono.findViewById(R.id.list_contractor);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(chrono.findViewById(R.id.btn_trash).isClickable());
 
 		// delete all: "no" keeps them, "yes" deletes them
 		chrono.findViewById(R.id.btn_trash).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
-		// Answering no leaves all three rows.
-		assertEquals(3, mDb.queryContractions().size());
+		Dialog refuse = ShadowDialog.getLatestDialog();
+		assertTrue(refuse instanceof ContractionEmptyDialog);
+		refuse.findViewById(R.id.button_no).performClick();
+		ShadowLooper.idleMainLooper();
+		// Answering no leaves both rows, in the database and on the screen, and the averages as
+		// they were: (3 + 6) / 2 floors to 4.
+		assertEquals(2, mDb.queryContractions().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("4", text(chrono, R.id.text_average_intencity));
+
 		chrono.findViewById(R.id.btn_trash).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm instanceof ContractionEmptyDialog);
 		confirm.findViewById(R.id.button_ok).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, mDb.queryContractions().size());
-		assertEquals(0, ((ListView) chrono.findViewById(R.id.list_contractor)).getAdapter().getCount());
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("0", text(chrono, R.id.text_average_intencity));
 		// With no rows left, the trash button no longer takes clicks.
 		assertFalse(chrono.findViewById(R.id.btn_trash).isClickable());
-
-		// no tutorial the second time
-		Dialog before = ShadowDialog.getLatestDialog();
-		Robolectric.buildActivity(ContractorChronoActivity.class).setup();
-		assertTrue(ShadowDialog.getLatestDialog() == before);
+	}
+
+	@Test
+	public void emptyTimerHasNothingToDelete() {
+		// the database is empty, as set up
+		ContractorChronoActivity chrono = openChrono();
+		assertEquals(0, ((ListView) chrono.findViewById(R.id.list_contractor)).getAdapter().getCount());
+		assertEquals("0", text(chrono, R.id.text_average_intencity));
+		assertFalse(chrono.findViewById(R.id.btn_trash).isClickable());
 	}
 
 	@Test
@@ -150,10 +194,8 @@
 		mDb.insertContraction(new Contraction(now - 30 * MINUTE, 50001, 10 * MINUTE, 6));
 		// Two hours old, so it lies outside the last hour and is left out of the averages.
 		mDb.insertContraction(new Contraction(now - 120 * MINUTE, 999000, 90 * MINUTE, 10));
-		// Marks the tutorial as seen, so no dialog opens over the screen.
-		PrefsManager.setHasSeenContractorTutoOnce();
-
-		ContractorChronoActivity chrono = Robolectric.buildActivity(ContractorChronoActivity.class).setup().get();
+
+		ContractorChronoActivity chrono = openChrono();
 		// integer means: 45000 ms, 450000 ms, 4
 		assertEquals("45 Sek", text(chrono, R.id.text_average_length));
 		// (5 + 10) / 2 minutes is 450000 ms, which floors to 7 Min.
@@ -161,6 +203,7 @@
 		assertEquals("4", text(chrono, R.id.text_average_intencity));
 		// the rows of the last hour stand out
 		int pink = chrono.getResources().getColor(R.color.pink);
+		assertEquals(pink, cell(chrono, 0, R.id.text_intencity).getCurrentTextColor());
 		assertEquals(pink, cell(chrono, 1, R.id.text_intencity).getCurrentTextColor());
 		assertTrue(pink != cell(chrono, 2, R.id.text_intencity).getCurrentTextColor());
 		// 999000 ms is 16.65 min, shown as 16 Min. 90 minutes floors to 1 Hrs.
@@ -196,6 +239,24 @@
 
 	//--------------------------------------------------------------------------------
 
+	/**
+	 * Opens the timer screen directly. Marks the tutorial as seen, so no dialog opens over the screen.
+	 */
+	private static ContractorChronoActivity openChrono() {
+		PrefsManager.setHasSeenContractorTutoOnce();
+		return Robolectric.buildActivity(ContractorChronoActivity.class).setup().get();
+	}
+
+	/** Opens the timer screen the way a user does, through the button of the intro screen. */
+	private static ContractorChronoActivity chronoFromIntro() {
+		ContractorIntroActivity intro = Robolectric.buildActivity(ContractorIntroActivity.class).setup().get();
+		// next checks that the started intent targets the given class and returns it, so the timer
+		// screen can be built from it.
+		click(intro, R.string.contractor_go_chrono);
+		return Robolectric.buildActivity(ContractorChronoActivity.class,
+				next(intro, ContractorChronoActivity.class)).setup().get();
+	}
+
 	private static TextView cell(Activity a, int position, int id) {
 		ListView list = (ListView) a.findViewById(R.id.list_contractor);
 		// A fresh row is built with no view to reuse, so it reflects the adapter's data at that
